The second regular wave of this level is a line-for-line copy of the first, and the only thing keeping them in step is a comment asking whoever tunes the level to edit both. The mirrored enemy pairs have the same weakness: each right-hand enemy is a hand-written literal (380, 405, 330, -0.1f) that has to be kept matched to its left-hand partner by hand. Tuning the regular wave or moving a pair should happen in one place and reach both waves and both sides of the centre line. What the player sees must not change: same enemies, positions, timings and boss wave.

The constructor sets the background and the prop-burst rule and then builds three waves with newWave. The first wave has six setHotDelay sections. The second wave comes after a comment saying it "copies the first line for line" and that nothing ties the copies together, and it repeats every newEnemy call of the first wave. The third wave adds ME_Level4Boss_1 and then sets isBoss and a delay of 250 on currentTeam. About forty lines exist only to say "do the first wave again". Someone changing a delay or a position in one copy gets a level whose two regular waves quietly differ.

The second weakness is inside each wave. The sixteen E_SmallRed lines come in pairs: one at PPoint2D(100, 0) with PVector(0.1f, 0) and one at PPoint2D(380, 0) with PVector(-0.1f, 0), at the same leading value. The header comment says these are mirrored around x 240. The two E_SmallGreen at 150 and 330 and the two E_SmallPurple at 75 and 405 follow the same pattern. The mirror exists only in the written numbers. Moving the left red enemy to 120 means also remembering to write 360 on the right, and doing it in both copies of the wave.

I want each regular wave built by one private method, addRegularWave, which calls newWave itself and then runs the six sections. The constructor calls it twice and then builds the boss wave as before. The wave code already sits at two tabs of indentation in the constructor. Turning it into a method body needs no re-indentation: the constructor closes earlier and the method opens where the first wave used to start. The boss lines move up into the constructor, after the two calls, together with their comment about currentTeam, which still holds.

One option the code suggests is a loop in the constructor, `for` twice around the wave body. That keeps everything in one method, but it pushes every wave line one level deeper and hides the boss wave behind a long loop. A named method says what it is, and a later level with a different count of regular waves could call it again. Another option is to keep the copy but strip it down to the sections that differ. None differ, so there is nothing to keep.

For the mirroring I add a private static final int CENTER_X set to 240. I also add small helpers that take the left-hand values and derive the partner as 2 * CENTER_X - x. I use int rather than float because every PPoint2D and E_SmallGreen call here passes int literals. Keeping the arithmetic in int means the derived coordinates reach the same constructors with the same argument types as today. For the red pair, the drift is passed as a float and the partner gets -drift, matching the 0.1f and -0.1f literals. The PVector's second argument stays the int literal 0, as now.

The red section becomes a loop over delay from 50 to 750 in steps of 100, calling addMirroredRedPair(delay, 100, 0.1f). That gives 50, 150, 250, 350, 450, 550, 650 and 750, eight iterations and sixteen enemies, the same as the sixteen lines it replaces. Inside the helper the left enemy is added before the right one, as in the current listing. So the order of newEnemy calls, and of the objects they register, is exactly the same.

Take the pair at leading value 350. Today two literal lines add an E_SmallRed with S_MoveAndFire from (100,0) with vector (0.1,0), then one from (380,0) with vector (-0.1,0). With the helper, x is 100 and the mirror is 2 * 240 - 100 = 380, with drift 0.1f and -0.1f. The result is the same two calls with the same values. Now suppose someone later changes the left x to 120. Today, the edit lands in one line of one wave: the right enemy stays at 380 and the second wave stays at 100. After the change, the same edit yields 120 and 360 in both regular waves.

The green section has one mirrored pair and one centre enemy. The pair differs in more than x: the left one is PAngleDirection.Clockwise with 180, the right one Counterclockwise with 0, and both share 90 and 3 and the target y 300. addMirroredGreenPair(delay, x, toY) keeps those fixed values inside and derives the right-hand x. Called with (50, 150, 300), it gives 150 and 2 * 240 - 150 = 330, as today. The centre enemy stays a direct newEnemy call, with CENTER_X in place of the literal 240 for its start and target x. The value is the same, and the link to the mirror axis is now explicit.

The purple pair gets addMirroredPurplePair(delay, x). It builds S_MoveToAndFire from (x,0) to (x,150) with speed 2 and a fresh BE_Fireworks(1,9) for each enemy. Called with (0, 75), the partner is 2 * 240 - 75 = 405, matching the current 405 literal. I leave the E_PlaneExplore pair, the E_SmallBlue run and the E_NineBullets alone. The plane pair differs in angle and leading value rather than being a plain reflection, and the others are not pairs. Forcing them into helpers would mean inventing parameters that only one call uses.

Instances matter here. Every enemy, script and barrage object is created inside the method or helper at call time. Calling addRegularWave twice therefore builds new E_SmallRed, BE_Fan, BE_Fireworks and script objects for the second wave. It never shares the first wave's objects. That matches today's listing, where each line constructs its own objects. Hoisting any of them into a field or a local outside the call would break that, so I keep every `new` inside the calls.

The order of inherited calls stays the same. Today the constructor assigns background, then propBurstRule, then calls newWave, runs the six setHotDelay sections, calls newWave again, runs them again, calls newWave a third time and adds the boss. After the change the order is the same: addRegularWave starts with newWave and then setHotDelay(100), and the boss block follows the second call. Since setHotDelay and currentTeam probably act on whatever team was most recently started, this order is what keeps the timings and the boss flag as they are. The boss comment stays next to those lines.

Comments need mending. The file header says the first two waves are identical, and it now explains why: both come from addRegularWave. It also describes the mirroring as derived from CENTER_X, with 100 giving 380 and 75 giving 405 as worked values. The red and purple section comments now describe the left-hand values and the derived partner instead of two listed literals. The "second wave copies the first" comment goes away, because the copy no longer exists. The remaining section comments for the plane, blue and nine-bullets sections are untouched and still accurate.

Outside code only refers to the class by its literal, registering L_dyk_31.class in its info class. The public no-argument constructor keeps its signature, and everything I add is private. CENTER_X is private and static, so it cannot collide with anything in TDLevel that a caller might read. No new imports are needed, because the helpers use only types the file already imports.

A test should build the level and compare the resulting waves against the current behaviour. There should be three waves, with the first two holding the same number of teams and enemies in the same order. Each red pair should sit at x 100 and 380 with opposite drift, the green pair at 150 and 330, and the purple pair at 75 and 405. The two regular waves' enemy objects should be distinct instances, and only the last team should have isBoss set, with delay 250.

@@ -1,10 +1,11 @@
 /*
  * Builds a level in its constructor from a background image, a prop-burst rule and three waves
- * added in order. The first two waves are identical. Each runs six setHotDelay sections valued
- * 100, 700, 1000, 1200, 1500 and 1700, and within each section the newEnemy leading values start
- * at 0 or 50 and rise. Most enemies come as pairs mirrored around x 240, such as 100 and 380 or 75
- * and 405, which both sum to 480. The third wave adds only the boss and marks it through
- * currentTeam.
+ * added in order. The first two waves are identical because both come from addRegularWave. Each
+ * runs six setHotDelay sections valued 100, 700, 1000, 1200, 1500 and 1700, and within each
+ * section the newEnemy leading values start at 0 or 50 and rise. Most enemies come as pairs
+ * mirrored around CENTER_X (240); only the left x is written, and the right one is derived as
+ * 2 * CENTER_X - x, so 100 gives 380 and 75 gives 405. The third wave adds only the boss and marks
+ * it through currentTeam.
  */
 package ixterex;
 
@@ -31,41 +32,46 @@
 
 public class L_dyk_31 extends TDLevel {
 
+	/** x of the vertical centre line that mirrored pairs are reflected around. */
+	private static final int CENTER_X = 240;
+
 	public L_dyk_31() {
 		this.background = new Background_Sef("dyk/background/1.png");
 		this.propBurstRule = new PBRule_L_dyk_4();
-		
+
+		// Both regular waves come from the same builder, so tuning it changes both at once.
+		this.addRegularWave();
+		this.addRegularWave();
+
+		this.newWave();
+		// isBoss and the delay of 250 are written to currentTeam right after the boss is added, so
+		// they act on the team current at that point and must stay after the newEnemy call.
+		this.newEnemy(new ME_Level4Boss_1());
+		this.currentTeam.isBoss = true;
+		this.currentTeam.delay = 250;
+	}
+
+	/**
+	 * Starts a new wave and fills it with the regular schedule of six setHotDelay sections. Every
+	 * enemy, script and barrage is created fresh on each call, so no two waves share objects.
+	 */
+	private void addRegularWave() {
 		this.newWave();
 		this.setHotDelay(100);
-		// Eight pairs of E_SmallRed are added, one pair every 100 from 50 to 750. In each pair one
-		// starts at (100,0) with vector (0.1,0) and the other at (380,0) with (-0.1,0), the mirror
-		// image around x 240. The remaining S_MoveAndFire arguments are the same for all 16, and
-		// each gets its own BE_Fan.
-		this.newEnemy(50,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(50,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(150,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(150,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(250,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(250,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(350,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(350,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(450,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(450,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(550,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(550,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(650,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(650,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(750,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(750,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
+		// Eight pairs of E_SmallRed are added, one pair every 100 from 50 to 750. The left one of
+		// each pair starts at (100,0) with vector (0.1,0); its partner is the mirror image around
+		// CENTER_X, so it starts at (380,0) with (-0.1,0). The remaining S_MoveAndFire arguments are
+		// the same for all 16, and each gets its own BE_Fan.
+		for (int delay = 50; delay <= 750; delay += 100) {
+			this.addMirroredRedPair(delay, 100, 0.1f);
+		}
 
-		// Three E_SmallGreen follow. Two are mirrored at x 150 and 330 with opposite
+		// Three E_SmallGreen follow. Two are a mirrored pair at x 150 and 330 with opposite
 		// PAngleDirection and values 180 and 0, both added at 50 and heading to y 300. The third
-		// stays on the centre line x 240, is added at 250 and heads to y 200 with values 90 and
-		// 20.
+		// stays on the centre line, is added at 250 and heads to y 200 with values 90 and 20.
 		this.setHotDelay(700);
-		this.newEnemy(50,new E_SmallGreen(150,0,150,300,PAngleDirection.Clockwise,180,90,3));
-		this.newEnemy(50,new E_SmallGreen(330,0,330,300,PAngleDirection.Counterclockwise,0,90,3));
-		this.newEnemy(250,new E_SmallGreen(240,0,240,200,PAngleDirection.Counterclockwise,90,20,3));
+		this.addMirroredGreenPair(50, 150, 300);
+		this.newEnemy(250,new E_SmallGreen(CENTER_X,0,CENTER_X,200,PAngleDirection.Counterclockwise,90,20,3));
 
 		this.setHotDelay(1000);
 		// Two E_PlaneExplore start at x 0 and x 480 at the same height 250, with leading values
@@ -89,60 +95,38 @@
 		this.newEnemy(0,new E_NineBullets(240,0),new S_MoveNoWeapon(240, 0, 240, 150, 2));
 	
 		this.setHotDelay(1700);
-		// Two E_SmallPurple are mirrored at x 75 and 405 (75 + 405 = 480). Each is scripted from y
-		// 0 to y 150 and gets its own BE_Fireworks(1,9).
-		this.newEnemy(0,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(75,0), new PPoint2D(75,150),2, new BE_Fireworks(1,9)));
-		this.newEnemy(0,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(405,0), new PPoint2D(405,150),2, new BE_Fireworks(1,9)));
-		
-		// The second wave copies the first line for line. Keep both in step when tuning, since
-		// nothing ties the two copies together.
-		this.newWave();
-		this.setHotDelay(100);
-		this.newEnemy(50,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(50,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(150,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(150,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(250,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(250,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(350,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(350,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(450,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(450,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(550,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(550,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(650,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(650,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
-		this.newEnemy(750,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25, new BE_Fan(), new PVector(0.1f, 0)));
-		this.newEnemy(750,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(380, 0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f, 0)));
+		// Two E_SmallPurple are mirrored around CENTER_X, the left one at x 75 and so the right one
+		// at 405. Each is scripted from y 0 to y 150 and gets its own BE_Fireworks(1,9).
+		this.addMirroredPurplePair(0, 75);
+	}
 
-		this.setHotDelay(700);
-		this.newEnemy(50,new E_SmallGreen(150,0,150,300,PAngleDirection.Clockwise,180,90,3));
-		this.newEnemy(50,new E_SmallGreen(330,0,330,300,PAngleDirection.Counterclockwise,0,90,3));
-		this.newEnemy(250,new E_SmallGreen(240,0,240,200,PAngleDirection.Counterclockwise,90,20,3));
+	/**
+	 * Adds two E_SmallRed at the same delay: one from (x,0) drifting by (drift,0) and its mirror
+	 * image around CENTER_X drifting by (-drift,0). The left one is added first.
+	 */
+	private void addMirroredRedPair(int delay, int x, float drift) {
+		this.newEnemy(delay,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(x, 0), 5, 90, 25, new BE_Fan(), new PVector(drift, 0)));
+		int mirrorX = 2 * CENTER_X - x;
+		this.newEnemy(delay,new E_SmallRed(),new S_MoveAndFire(new PPoint2D(mirrorX, 0), 5, 90, 25, new BE_Fan(), new PVector(-drift, 0)));
+	}
 
-		this.setHotDelay(1000);
-		this.newEnemy(0,new E_PlaneExplore(0,250),new S_AddLineSpeed(2,0));
-		this.newEnemy(100,new E_PlaneExplore(480,250),new S_AddLineSpeed(2,180));
-		
-		this.setHotDelay(1200);
-		this.newEnemy(0,new E_SmallBlue(100,0,new PVector(0,2)));
-		this.newEnemy(100,new E_SmallBlue(300,0,new PVector(0,2)));
-		this.newEnemy(200,new E_SmallBlue(400,0,new PVector(0,2)));
-		this.newEnemy(300,new E_SmallBlue(200,0,new PVector(0,2)));
-		this.newEnemy(400,new E_SmallBlue(350,0,new PVector(0,2)));
-		
-		this.setHotDelay(1500);
-		this.newEnemy(0,new E_NineBullets(240,0),new S_MoveNoWeapon(240, 0, 240, 150, 2));
-	
-		this.setHotDelay(1700);
-		this.newEnemy(0,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(75,0), new PPoint2D(75,150),2, new BE_Fireworks(1,9)));
-		this.newEnemy(0,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(405,0), new PPoint2D(405,150),2, new BE_Fireworks(1,9)));
+	/**
+	 * Adds two E_SmallGreen at the same delay heading straight down to toY: the left one at x turns
+	 * Clockwise from 180, its mirror image around CENTER_X turns Counterclockwise from 0.
+	 */
+	private void addMirroredGreenPair(int delay, int x, int toY) {
+		this.newEnemy(delay,new E_SmallGreen(x,0,x,toY,PAngleDirection.Clockwise,180,90,3));
+		int mirrorX = 2 * CENTER_X - x;
+		this.newEnemy(delay,new E_SmallGreen(mirrorX,0,mirrorX,toY,PAngleDirection.Counterclockwise,0,90,3));
+	}
 
-		this.newWave();
-		// isBoss and the delay of 250 are written to currentTeam right after the boss is added, so
-		// they act on the team current at that point and must stay after the newEnemy call.
-		this.newEnemy(new ME_Level4Boss_1());
-		this.currentTeam.isBoss = true;
-		this.currentTeam.delay = 250;
+	/**
+	 * Adds two E_SmallPurple at the same delay, at x and at its mirror image around CENTER_X, each
+	 * scripted from y 0 to y 150 with its own BE_Fireworks(1,9).
+	 */
+	private void addMirroredPurplePair(int delay, int x) {
+		this.newEnemy(delay,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(x,0), new PPoint2D(x,150),2, new BE_Fireworks(1,9)));
+		int mirrorX = 2 * CENTER_X - x;
+		this.newEnemy(delay,new E_SmallPurple(),new S_MoveToAndFire(new PPoint2D(mirrorX,0), new PPoint2D(mirrorX,150),2, new BE_Fireworks(1,9)));
 	}
 }
